When the snapback operation cannot be built or handed to the scheduler, pressing Finish on the last page of the snapback wizard still closes the wizard. The only trace is a stack trace on the console, so the user believes that a snapback is under way when nothing was started. Finish should close the wizard only when the operation was really handed over. Otherwise the page should stay open, tell the user why it failed, and let them go back or press Finish again. An old failure must not linger once the settings have changed.

Finish has two layers that both hide trouble. performOperation wraps the building and scheduling in its own try, and its catch prints the stack trace and returns normally. actOnFinish has a second try around the call, which also prints and carries on. After both comes an unconditional actOnCancel, so every path ends with the wizard closing.

The outer catch is nearly idle. It can only see an exception from the few statements ahead of the inner try, where the XML path is put together and the application is fetched from the wizard. Anything later is caught one level down, and actOnFinish has no means of learning about it. That is the root of the problem: the method that decides whether to close is never told how things went.

Take a case where scheduling throws an IllegalStateException with the message "scheduler stopped". Today the inner catch prints it, performOperation returns, actOnCancel runs and the wizard goes away. The user sees exactly what a successful Finish looks like. With the new code the same exception is printed, the text "scheduler stopped" appears below the specifications, performOperation returns false and actOnFinish returns before it reaches actOnCancel.

I want one place that handles failure and one result that says what happened. So performOperation takes over all the catching and returns a boolean. The path and application lookups move inside its try, since a failure there matters to the user just as much as one from the scheduler. With nothing left to escape as a checked exception, the throws clause goes, and so does the outer try in actOnFinish.

The other obvious route is to drop the inner try and let everything reach actOnFinish. That works too, but it means re-indenting the whole building sequence for no gain in behaviour. Keeping the catch next to the work leaves that sequence alone, and actOnFinish then reads as a plain decision: if it was not handed over, stay; otherwise close.

The button flags need care. Today actOnFinish sets the previous and finish flags to 2 before doing anything, which probably disables both buttons. If that stayed first, a failed attempt would leave the user on a page with neither button usable. I could set them back after a failure, but I would have to assume which value enables them, and these lines do not establish it. Setting them only after success avoids the question, because a failure then leaves the buttons as they were.

Moving the flags does open a window in which the buttons are still live while the operation is built. The work in performOperation is synchronous, and actOnFinish is presumably called from the button's own event handler, so a second click could only be processed once the first has finished. By then a successful attempt has set the flags and called actOnCancel, just as it does now.

For telling the user, I considered a message dialog. It needs a parent component and a title, and a title would mean a new text in the resource bundle, which lives elsewhere. It also vanishes once dismissed, while the user may want to read the reason and then go back. An area on the page itself suits a page that already shows a text area in a scroll pane, and the standard error icon marks it as a failure without any new wording.

The text is the exception's localized message. Some exceptions have none: a NullPointerException created without a message gives null, and an empty bordered box beside an error icon would be worse than useless. In that case I show the class name, so the user would read java.lang.NullPointerException. It is not friendly, but it is something they can pass on. A message made only of blanks is treated the same way. The stack trace still goes to the console for whoever diagnoses it.

The area starts hidden, so a page on which nothing has failed should look as it does now. When shown, it takes the south edge of the panel with a scroll pane whose preferred height is 60, and it scrolls if the message is long. The page panel prefers 300 by 300, and the specification pane alone asks for 250 of that height, so at exactly that size the centre would be squeezed. The wizard window is probably larger than this, but that should be checked on screen.

A failure must not outlive the settings that caused it. The wizard passes new text to the page through setSpecifications, presumably each time the user moves on to the last step, so hiding the area there covers going back, changing something and returning. Nothing changes in what that method does with the vector. The area is created in buildUI together with the specification text, so the method stays safe on any constructed page. If Finish is pressed again and fails again, the new reason simply replaces the old one.

The meaning of success stays narrow. Scheduling is asynchronous, so true says only that the operation was handed over. If the snapback itself fails later, the wizard is already closed and this page plays no part, exactly as before. I put that in the comment beside the scheduling call, because a boolean called from Finish could easily be read as promising more. The comment there that speaks of swallowing has to go as well, and so does the closing sentence of the class comment, which says that actOnCancel runs in every case.

For callers little moves. The wizard constructs the page with itself and a page name and later calls setSpecifications, and both keep their signatures. What it will notice is that actOnFinish may now return with the wizard still open. If the wizard framework does anything of its own after that call, it probably does not close the window, since the page has to call actOnCancel itself today, but I would confirm it. I would also check that a second attempt after a partial first one simply replaces whatever the first one left on the wizard.

A test should pin down three things. With a wizard whose application lookup throws an exception carrying a message, Finish leaves the wizard open, does not touch the button flags and makes the area visible with that message. With an exception that has no message, the class name appears instead. After either, setSpecifications hides the area again. The successful path deserves one check too: the operation reaches the scheduler once, both flags are set to 2, and actOnCancel runs after that.

@@ -3,8 +3,8 @@
  * Finish it builds a snapback operation from values stored on the parent wizard, then schedules
  * that operation asynchronously. The parent wizard is the shared state: its XML directory and file
  * name, application, component, subcomponents and force flag are set by SPSnapbackPage2.actOnNext
- * before this page is reached. Finish ends by calling actOnCancel whether or not building or
- * scheduling the operation succeeded.
+ * before this page is reached. Finish calls actOnCancel only when the operation was built and
+ * scheduled; otherwise the page stays open and shows the reason.
  */
 package vrts.vxvm.ce.gui.wizards;
 
@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.UIManager;
 
 import vrts.common.ui.VLabel;
@@ -43,6 +44,12 @@
      * any constructed page.
      */
     private VTextArea specText = null;
+    /**
+     * Area below the specifications that tells why Finish could not start the operation. It is
+     * created in buildUI as well and stays hidden until there is a failure to show.
+     */
+    private VPanel failurePanel = null;
+    private VTextArea failureText = null;
     private static final long serialVersionUID = 1L;
 
     public SPSnapbackFinishPage(SPSnapbackWizard parentHandle, String nextPage)
@@ -84,7 +91,30 @@
 
         finishPagePanel.setPreferredSize(new Dimension(300, 300));
         finishPagePanel.add(p2, "Center");
+        finishPagePanel.add(buildFailurePanel(), "South");
         return(finishPagePanel);
+    }
+
+    /**
+     * The error icon stands in for a title, so the area needs no text besides the reason itself.
+     */
+    private VPanel buildFailurePanel()
+    {
+        failureText = new VTextArea("");
+        failureText.setEditable(false);
+        VScrollPane failureScrollPane = new VScrollPane(VScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, VScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        failureScrollPane.getViewport().add(failureText);
+        failureScrollPane.getViewport().setBackground(UIManager.getColor("Table.background"));
+        failureScrollPane.setPreferredSize(new Dimension(300, 60));
+        failureScrollPane.setBorder(new VThinBevelBorder());
+
+        failurePanel = new VPanel();
+        failurePanel.setLayout(new BorderLayout());
+        failurePanel.setBackground(UIManager.getColor("Table.background"));
+        failurePanel.add(new JLabel(UIManager.getIcon("OptionPane.errorIcon")), "West");
+        failurePanel.add(failureScrollPane, "Center");
+        failurePanel.setVisible(false);
+        return(failurePanel);
     }
 
     /**
@@ -104,38 +134,40 @@
         specText.getAccessibleContext().setAccessibleName(sb.toString());
         specText.getAccessibleContext().setAccessibleDescription(sb.toString());
         specText.setEditable(false);
+        // A failure shown for the earlier settings says nothing about the new ones.
+        failurePanel.setVisible(false);
     }
     
     /**
-     * Exceptions from performOperation are printed and swallowed, so actOnCancel still runs after
-     * a failure.
+     * Closes the wizard only when the operation was handed to the scheduler. After a failure the
+     * page stays open with its button flags untouched, so the user can go back or try again.
      */
     public final void actOnFinish()
     {
+        if (!performOperation())
+        {
+            return;
+        }
+
         setPreviousButtonFlags(2);
         setFinishButtonFlags(2);
+        actOnCancel();
+    }
+
+    /**
+     * Builds the operation from the wizard's settings and schedules it. Any exception on the way
+     * is printed and shown on the page, and the result is then false.
+     */
+    private boolean performOperation()
+    {
+        VSSSnapback snapBackOp;
         try
         {
-          performOperation();
-        }
-        catch (Exception ex)
-        {
-          ex.printStackTrace();
-        }
-         
-        actOnCancel();
-    }
-
-    private void performOperation() throws Exception
-    {
-        // Plain concatenation, so the wizard's directory must already end with a separator for the
-        // path to name the file.
-        String sXML = m_parentHandle.getXMLDirectory() + m_parentHandle.getXMLfilename();    	
-        VmSPApplication app = m_parentHandle.getSPApplication();
-       
-        VSSSnapback snapBackOp;        	
-        try
-        {
+            // Plain concatenation, so the wizard's directory must already end with a separator for
+            // the path to name the file.
+            String sXML = m_parentHandle.getXMLDirectory() + m_parentHandle.getXMLfilename();
+            VmSPApplication app = m_parentHandle.getSPApplication();
+
         	// The writer name sent is this page's fixed field value, not the name SPSnapbackPage2
         	// may have read from its writer query; the other values come from the wizard.
         	snapBackOp = new VSSSnapback( app );
@@ -171,15 +203,35 @@
             
             VmScheduler snapBackOpScheduler = new VmScheduler( snapBackOp );
             
-            // The operation is only scheduled here; a failure while building it is printed and
-            // swallowed, not rethrown to actOnFinish.
+            // The operation is only scheduled here, so true means that it was handed over, not
+            // that the snapback itself succeeded.
             AsynchUtility.scheduleAsynchronousTask( new VmTaskCallback(), snapBackOpScheduler );
+            return true;
         }
     	catch(Exception ex)
     	{
     		ex.printStackTrace();
+    		showFailure(ex);
+    		return false;
     	}
     }
+
+    /**
+     * Shows the exception's message below the specifications, or its class name if it has no
+     * message. The same text also becomes the accessible name and description.
+     */
+    private void showFailure(Exception ex)
+    {
+        String reason = ex.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0)
+        {
+            reason = ex.getClass().getName();
+        }
+        failureText.setText(reason);
+        failureText.getAccessibleContext().setAccessibleName(reason);
+        failureText.getAccessibleContext().setAccessibleDescription(reason);
+        failurePanel.setVisible(true);
+    }
     
     /**
      * Every page of this wizard opens the same help topic.
